The suggestion-collection form loses everything the user typed as soon as they leave the screen. Pressing the back arrow, switching away long enough for the activity to be destroyed, or giving up after a "网络繁忙" failure means rewriting the name, phone, title and a possibly long suggestion from scratch.

Unsent input should be kept as a draft on the device and put back into the form the next time it opens, with a short notice that it was restored. Once the server confirms a submission, the draft should be discarded so the next suggestion starts from an empty form.

Right now the activity builds four EditText fields in onCreate and reads them only when the submit button is pressed. Their contents are never written anywhere. The back arrow in onOptionsItemSelected calls finish(), and so does a successful submission in onSuccess. On the failure path, onFailure only dismisses the loading dialog and shows a toast. Whatever the user typed lives only in the view hierarchy.

Android restores EditText text across a configuration change, because the fields have ids. It does not restore it once the activity is finished, or when the process is gone and the user comes back later. For a form whose main field is free-text content, that is a real gap. Someone who writes a long suggestion, hits a network failure and closes the screen has lost it.

The simplest storage the platform gives me is a private SharedPreferences file. I will add a small group of constants: one for the preference file name and one key for each field, named after the fields rather than after the request parameters. The draft is then just four strings. It has nothing to do with the "visitorname"/"mobilephone"/"title"/"content" parameters sent to MyConstants.REN_MIN_JIAN_YI, and the request itself does not change at all.

The natural moment to save is onPause. It runs whenever the user navigates away, before the activity can be killed, and also on the way out after finish(). That covers the home arrow, the system back button and being backgrounded, with no extra hooks on each exit path. Saving on every text change with a TextWatcher would also work. It would mean four watchers and many writes for no real gain, because onPause already catches every exit that matters.

There is one trap in saving from onPause. After a successful submit, onSuccess calls finish(), and onPause then runs while the fields still hold the text that was just sent. Without a guard, the draft would be written straight back and reappear next time. I will therefore keep a boolean field, submitted, which onSuccess sets together with clearing the stored draft, and onPause skips saving when it is true. The non-success branch, where the server answers with something other than "success", and onFailure both leave the flag false. The draft then survives exactly in the cases where the suggestion did not get through.

saveDraft reads the four fields the same way the click listener does. When every one of them has length zero, it clears the preferences instead of writing four empty strings. That keeps an untouched form from leaving a stale file, and it also handles a user who deletes their text on purpose. Otherwise it puts the four strings and calls apply(). That writes asynchronously, which suits onPause better than a blocking commit().

restoreDraft reads the four keys with null as the default. If all four are null, nothing has been stored and it returns quietly. Otherwise it sets each non-null value into its field and shows a short toast, "已恢复上次未提交的内容", so the user knows why the form is already filled. I call it from onCreate only when savedInstanceState is null. On a rotation the fields restore themselves from instance state anyway, and restoring again would pop the toast on every rotation, because onPause saves the draft during the configuration change.

Validation is untouched. The emptiness checks, the isChinese name check and isMobiPhoneNum still run only on submit, so a half-finished or invalid draft can be stored and restored freely. That is intended, since a draft is by definition not ready to send. Nothing outside the activity changes either. Callers elsewhere in the program start it with a plain Intent to RenMinJianYiActivity.class, and the class keeps its name and public asynPost signature.

Here are two concrete cases. First, a user fills in name "张三", phone "13800000000" and title "建议", writes the content, taps submit and gets onFailure. Today they see "网络繁忙，请稍后重试"; if they then press the back arrow and reopen the screen, all four fields are empty. With the new lines, onPause stores the four strings, and the next onCreate with a null savedInstanceState puts them back and shows the restore toast. Second, the same user resubmits and the server returns a JSON body whose "result" is "success". Today the screen closes. With the new lines, clearDraft empties the preference file and submitted becomes true. The onPause that follows finish() writes nothing, and the next visit starts blank with no toast.

A test should pin down the same behaviour. After typing into the fields and pausing the activity, a fresh instance shows the same four values. After a success response, a fresh instance shows empty fields. When all fields are blank at pause time, nothing is left in the preference file. Recreating with a non-null saved state must not trigger the restore path. A further check would confirm that a non-"success" result keeps the draft.

One smaller point: clearDraft uses clear() on the dedicated preference file rather than removing the keys one by one. That is safe only because the file holds nothing but this form's draft, which is why it gets its own file name rather than sharing preferences used elsewhere in the app.

@@ -1,5 +1,7 @@
 package com.sytebex.www.yangguangxinfang.taizhou;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +31,13 @@
     private EditText title_EditText;
     private EditText content_EditText;
     private AsyncHttpClient asyncHttpClient;
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS_NAME = "ren_min_jian_yi_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
         phone_EditText = (EditText) findViewById(R.id.ren_min_jian_yi_phone);
         title_EditText = (EditText) findViewById(R.id.ren_min_jian_yi_title);
         content_EditText = (EditText) findViewById(R.id.ren_min_jian_yi_content);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button summit_Button = (Button) findViewById(R.id.ren_min_jian_yi_summit);
         summit_Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +90,8 @@
                 ShowLoadDialog.getInstance().dismiss();
                 try {
                     if ("success".equals(new JSONObject(content).getString("result"))) {
+                        clearDraft();
+                        submitted = true;
                         Toast.makeText(RenMinJianYiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -98,6 +112,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -105,4 +127,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = name_EditText.getText().toString();
+        String phone = phone_EditText.getText().toString();
+        String title = title_EditText.getText().toString();
+        String content = content_EditText.getText().toString();
+        if (name.length() == 0 && phone.length() == 0 && title.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String name = prefs.getString(DRAFT_KEY_NAME, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (name == null && phone == null && title == null && content == null) {
+            return;
+        }
+        if (name != null) {
+            name_EditText.setText(name);
+        }
+        if (phone != null) {
+            phone_EditText.setText(phone);
+        }
+        if (title != null) {
+            title_EditText.setText(title);
+        }
+        if (content != null) {
+            content_EditText.setText(content);
+        }
+        Toast.makeText(RenMinJianYiActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
